Avatars can only be shown in an ImageView at the small size. That suits list rows, but profile and device detail screens show a much bigger head, and the small image looks blurry when stretched. Today those screens must fetch the middle-size file by hand. I want a straightforward way to show the middle-size user or baby avatar in a view. It should keep the same default heads, the same handling of an empty id and the same options as the small display. Existing small-avatar calls must behave exactly as they do now.

Avatar display funnels into one private helper, displayAvatar. It ignores a null view and shows the default drawable straight away when the id is empty. Otherwise it makes sure the options exist and binds the view to ServerConfig.getAvatarSmallUrl(id), with userOptions or babyOptions picked by the default drawable. The two public entry points, displayUserAvatar and displayBabyAvatar, differ only in the default drawable they pass. So every avatar that lands in an ImageView is the small one, whatever the size of the view.

The middle-size image already exists on the server side. loadAvatarFile asks for ServerConfig.getAvatarMiddleUrl(id), and several screens use it for user settings, contacts and device info. That path hands back a File through a cache callback, though, so a screen that only wants the bigger picture in a view has to decode and set it itself. The gap is that the view-binding path has no way to choose the middle URL.

I don't want to write a second helper for large avatars. The rules in displayAvatar are exactly what a large avatar needs too: a null view is ignored, an empty id shows the default head without touching the network, options are built lazily, and userOptions is chosen when the default drawable is head_default_user. A copy would drift. So displayAvatar takes one more argument, a boolean large. The only thing it changes is which URL is bound: getAvatarMiddleUrl(id) when it is true, getAvatarSmallUrl(id) otherwise. The options selection stays keyed on defaultId, so a large baby avatar still loads with head_default_yellow as its placeholder and failure image, and CENTER_CROP stays.

On the public side I add displayUserAvatarLarge and displayBabyAvatarLarge next to the existing pair. Each passes true with the same default drawable as its small sibling. displayUserAvatar and displayBabyAvatar keep their signatures and pass false, so the many existing callers compile unchanged and bind the same URL with the same options. These include list adapters, chat settings, contacts screens and the main screens. displayAvatar is private, so changing its parameter list cannot break anything outside the class.

I also considered a public overload such as displayUserAvatar(view, id, boolean large). A named method reads better at the call site than a bare true, and it keeps the size choice in the method name where a reader will see it. Separate large options were another choice, for example without CENTER_CROP. But the loading and failure drawables are the point of those options, and a profile head is cropped the same way as a list head. Splitting them would double the lazily built fields for no visible gain.

The empty-id case needs no extra thought. The early return comes before any URL is built, so displayBabyAvatarLarge(view, "") sets head_default_yellow directly, just as displayBabyAvatar(view, "") does today. The comment saying the empty case never needs the options stays true. A null view returns before anything else for both sizes.

Caching is worth a thought. The small and middle images have different URLs, so xUtils keeps them under different keys. A screen that shows both sizes of the same avatar will not get one in place of the other. The large image is the same one loadAvatarFile fetches, so a file already downloaded there may well let the large bind load from cache, though that depends on how xUtils shares its disk cache between bind and loadFile. I will only call it probable in the comment.

Two examples show the effect. Under the present lines, displayUserAvatar(view, "123") binds getAvatarSmallUrl("123") with userOptions, and after the change it does exactly the same. The new call displayBabyAvatarLarge(view, "abc") binds getAvatarMiddleUrl("abc") with babyOptions, while displayBabyAvatar(view, "abc") keeps binding the small URL with babyOptions.

Comments have to follow. The class comment says the middle URL is for files. It now also serves large views, so I widen that phrase. The displayAvatar comment explains how defaultId picks the options, and it needs a sentence saying that large picks the URL but leaves the options alone. The existing display methods get short javadocs that say they are for small views, so the choice between the pairs is clear. The loadAvatarFile comment gains a note that it fetches the same middle-size image the large display methods bind. Its behaviour, including always using userOptions, does not change.

A test should pin down four things. Both old methods still request the small URL. Both new methods request the middle URL with the matching options. An empty id under either size sets the right default resource with no load. A null view does nothing. With the loader behind x.image() stubbed, these checks come down to comparing the URL string and the options instance passed to bind.

@@ -21,8 +21,8 @@
 
 /**
  * Shows avatars and chat pictures through xUtils' image loader. Avatars come from
- * ServerConfig.getAvatarSmallUrl(id) (lists) and getAvatarMiddleUrl(id) (files); a missing one
- * shows the default head.
+ * ServerConfig.getAvatarSmallUrl(id) (lists) and getAvatarMiddleUrl(id) (files and large views);
+ * a missing one shows the default head.
  */
 public class XImageLoader {
 
@@ -63,19 +63,42 @@
 				.build();
 	}
 
+	/**
+	 * Shows the small avatar of id, meant for list rows and other small views.
+	 */
 	public static void displayUserAvatar(ImageView view, String id) {
-		displayAvatar(view, id, R.drawable.head_default_user);
+		displayAvatar(view, id, R.drawable.head_default_user, false);
 	}
 
+	/**
+	 * Shows the small avatar of deviceId, meant for list rows and other small views.
+	 */
 	public static void displayBabyAvatar(ImageView view, String deviceId) {
-		displayAvatar(view, deviceId, R.drawable.head_default_yellow);
+		displayAvatar(view, deviceId, R.drawable.head_default_yellow, false);
+	}
+
+	/**
+	 * Shows the middle-size avatar of id, for profile headers and other views too large for the
+	 * small image to stay sharp. Default head and options are the same as displayUserAvatar.
+	 */
+	public static void displayUserAvatarLarge(ImageView view, String id) {
+		displayAvatar(view, id, R.drawable.head_default_user, true);
+	}
+
+	/**
+	 * Shows the middle-size avatar of deviceId, for device headers and other large views.
+	 * Default head and options are the same as displayBabyAvatar.
+	 */
+	public static void displayBabyAvatarLarge(ImageView view, String deviceId) {
+		displayAvatar(view, deviceId, R.drawable.head_default_yellow, true);
 	}
 
 	/**
 	 * defaultId also picks the options: head_default_user selects userOptions, and any other id
-	 * selects babyOptions. A null view is ignored.
+	 * selects babyOptions. large picks the middle-size URL instead of the small one and does not
+	 * change the options. A null view is ignored.
 	 */
-	private static void displayAvatar(ImageView view, String id, int defaultId) {
+	private static void displayAvatar(ImageView view, String id, int defaultId, boolean large) {
 		if (view == null) {
 			return;
 		}
@@ -85,12 +108,15 @@
 		}
 		// Only reached with a non-empty id, so the empty case never needs the options.
 		initOptions();
-		x.image().bind(view, ServerConfig.getAvatarSmallUrl(id),
+		String url = large ? ServerConfig.getAvatarMiddleUrl(id) : ServerConfig.getAvatarSmallUrl(id);
+		x.image().bind(view, url,
 				defaultId == R.drawable.head_default_user ? userOptions : babyOptions);
 	}
 
 	/**
-	 * Fetches the avatar file of id (onCache first when a copy is kept).
+	 * Fetches the avatar file of id (onCache first when a copy is kept). This is the same
+	 * middle-size image that displayUserAvatarLarge and displayBabyAvatarLarge bind, so one
+	 * loaded here probably lets those load from cache.
 	 */
 	public static Callback.Cancelable loadAvatarFile(String id, Callback.CacheCallback<File> callback) {
 		initOptions();
